The district picker that shows a province's child districts as a two-column grid leaves no trace of what it does. If the launching intent lacks a district id, the screen silently falls back to 0. Nothing records how many children were loaded. A click never records which index and district it resolved to, or whether it opened the next level or made a selection. When no selection listener is registered, the choice is stored but nobody is told. I want enough log output to follow a session through this screen, without changing any of its behaviour.

Today onInit reads three extras from the intent: districtId with a default of 0, plus districtName and shortName. It then asks CldSearchUtils.getChildrenList for the children of that id and puts a synthetic parent entry at index 0. None of this is written anywhere. A missing districtId and an explicit districtId of 0 both end up as the same list, and from the outside the two cannot be told apart. I know that the previous level opens this screen with setClass to this mode, so the extras are supplied by another screen. When that side gets them wrong, this screen is where the mistake first becomes visible.

The click path is the other blind spot. The handler turns the button tag into a list index and fetches the district at that index. It then takes one of three routes: select the parent at index 0, open the next level with createMode, or select a leaf. In both selection routes it calls the selection listener only when getPoiSelectedDistrictListner() is not null. If no listener is registered, the district is still written into CldPoiSearchUtil, but nobody is notified. The user taps a district and nothing seems to happen, and no log line says why.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android SDK through Intent, TextUtils and View, so this adds no new dependency. Log.d covers the normal flow, Log.w covers the two silent fallbacks, and Log.e covers a null child list. I prefer this to routing messages through CldModeUtils or CldPoiSearchUtil. Those helpers are shared and probably have no logging facility suited to this. The messages belong to this screen's own decisions.

In onInit I check intent.hasExtra("districtId") rather than testing districtId == 0. The default and a genuine 0 are otherwise indistinguishable, and only the missing extra is suspicious. After reading the extras I log all three values, including a null shortName, which is exactly the case that leaves pShortName at its initial value. After getChildrenList I log the child count, or an error if the result is null. The existing comment already requires a non-null list, and a null one makes the list.add line fail just after. The error line does not prevent that failure, but it names the id that caused it right before the crash. That comment remains true, so it stays.

In onClick I log the index together with the id and Name of the district found there, directly after the lookup. I then log which route is taken. For index 0 I log that the parent is being selected. For the drill-down I log the child count of the clicked district, taken from the childList the handler already fetches, so no extra lookup is added. For a district without children I log that it is being selected. Each listener check gains an else branch that warns the selection is only stored. The else branches contain nothing but the log call, so the stored values, the createMode call and the listener call keep their present order and conditions.

As an example, take an intent with districtId set and four children. The list holds five entries, getGroupCount gives 3 rows, and the right button of row 1 carries tag 3. Tapping it today does its work without output. With the new lines it logs "onClick: index=3, id=…, name=…". It then logs either "district … has N children, opening next level" or "has no children, selecting it". If no listener is registered, a warning follows.

A second example is an intent without districtId. Today districtId quietly becomes 0, and whatever getChildrenList(0) returns is shown. With the new lines the warning "onInit: intent carries no districtId, using 0" appears first, followed by the extras and the child count for id 0.

A test, if this gets one, should check that the screen's behaviour is unchanged. Tapping index 0, a district with children and a leaf should still produce the same CldPoiSearchUtil values, the same createMode intent extras and the same listener calls as before. Beyond that, the test only needs to confirm that the warnings appear in the two fallback cases, a missing extra and a missing listener, and not otherwise. Nothing in the messages is user-facing text, so the title label and button captions do not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CldModeS5_H extends BaseHFModeFragment {
+
+    private static final String TAG = "CldModeS5_H";
 
     /**
      * Every row's left buttons share one id and every right button another, so the click handler
@@ -66,8 +69,18 @@
         districtId = intent.getIntExtra("districtId", 0);
         districtName = intent.getStringExtra("districtName");
         shortName = intent.getStringExtra("shortName");
+        if (!intent.hasExtra("districtId")) {
+            Log.w(TAG, "onInit: intent carries no districtId, using 0");
+        }
+        Log.d(TAG, "onInit: districtId=" + districtId + ", districtName=" + districtName
+                + ", shortName=" + shortName);
         // Must return a non-null list, since the parent entry is added to it just below.
         list = CldSearchUtils.getChildrenList(districtId);
+        if (list == null) {
+            Log.e(TAG, "onInit: getChildrenList(" + districtId + ") returned null");
+        } else {
+            Log.d(TAG, "onInit: districtId=" + districtId + " has " + list.size() + " children");
+        }
         HPPOISearchAPI.HPPSDistrictInfo mHPPSDistrictInfo = new HPPOISearchAPI.HPPSDistrictInfo();
         // 添加父级行政区和搜索范围
         mHPPSDistrictInfo.Name = districtName;
@@ -226,20 +239,28 @@
                 // The tag set in getGroupData, used as an index into the adapter list.
                 int index = (Integer) widget.getTag();
                 HPPOISearchAPI.HPPSDistrictInfo mHPPSDistrictInfo = (HPPOISearchAPI.HPPSDistrictInfo) mAdapter.getList().get(index);
+                Log.d(TAG, "onClick: index=" + index + ", id=" + mHPPSDistrictInfo.ID + ", name="
+                        + mHPPSDistrictInfo.Name);
                 // Index 0 is the parent, which is selected directly even though it has children.
                 if (index == 0) {
+                    Log.d(TAG, "onClick: selecting parent district " + mHPPSDistrictInfo.ID);
                     CldPoiSearchUtil.sethDistrictId((int) mHPPSDistrictInfo.ID);
                     CldPoiSearchUtil.setHdistrictName(mHPPSDistrictInfo.Name);
                     CldPoiSearchUtil.sethShortName(mHPPSDistrictInfo.pShortName);
                     CldPoiSearchUtil.setSwitchedCity(true);
                     if (CldPoiSearchUtil.getPoiSelectedDistrictListner() != null) {
                         CldPoiSearchUtil.getPoiSelectedDistrictListner().onPoiselected(mHPPSDistrictInfo);
+                    } else {
+                        Log.w(TAG, "onClick: no district listener, selection of "
+                                + mHPPSDistrictInfo.ID + " is only stored");
                     }
                 } else {
                     int id = (int) mHPPSDistrictInfo.ID;
                     // Looked up on each click to decide whether to drill down or select.
                     ArrayList<HPPOISearchAPI.HPPSDistrictInfo> childList = CldSearchUtils.getChildrenList(id);
                     if (childList != null && childList.size() > 0) {
+                        Log.d(TAG, "onClick: district " + id + " has " + childList.size()
+                                + " children, opening next level");
                         Intent intent = new Intent();
                         // The deeper level gets the same extras this mode reads in onInit.
                         intent.setClass(getActivity(), CldModeS6_H.class);
@@ -250,6 +271,7 @@
                         }
                         HFModesManager.createMode(intent, 0);
                     } else {
+                        Log.d(TAG, "onClick: district " + id + " has no children, selecting it");
                         // A district with no children is selected just as the parent is.
                         CldPoiSearchUtil.sethDistrictId((int) mHPPSDistrictInfo.ID);
                         CldPoiSearchUtil.setHdistrictName(mHPPSDistrictInfo.Name);
@@ -257,6 +279,9 @@
                         CldPoiSearchUtil.setSwitchedCity(true);
                         if (CldPoiSearchUtil.getPoiSelectedDistrictListner() != null) {
                             CldPoiSearchUtil.getPoiSelectedDistrictListner().onPoiselected(mHPPSDistrictInfo);
+                        } else {
+                            Log.w(TAG, "onClick: no district listener, selection of " + id
+                                    + " is only stored");
                         }
                     }
 
